The update check counts any difference between the listed and installed version as an available update. The comparison is a plain case-insensitive equality, so a listed 0.9 against an installed 1.0 still reports an update. This can happen when a newer build is installed before the store listing catches up. Callers that care need a way to ask that only a listed version higher than the installed one counts. Existing callers should see no change. Listings that cannot be read as version numbers should still behave as they do now.

Today onPostExecute only runs its comparison after a successful fetch. It reads the installed versionName and sets updateAvailable to false when installedVersion.equalsIgnoreCase(latestVersion), and to true otherwise, then passes that to callback.updateCallback. The comment above that block already admits the problem: this is equality, not an ordering, so a listed 0.9 against an installed 1.0 yields true. That happens whenever the installed build is ahead of the listing. A staged rollout, a sideloaded test build or a lagging store page can all cause it, and the user is then nagged to "update" to something older.

I want an opt-in option, a public boolean newerOnly. When it is set, a listed version counts as an update only if it is numerically higher than the installed one. It sits next to the existing public fields, and I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The default stays false. MainActivity constructs the task as new VersionCheckTask(this, this).execute(), so that caller keeps exactly today's behaviour without any change on its side.

One simpler route is to flip the default and always compare by order. I reject it because it silently changes what the existing caller gets, and the task is to add an option, not to redefine the check. Another tempting route is String.compareTo. It is wrong for versions: "1.10" sorts before "1.9" lexically, so an installed 1.10 against a listed 1.9 would be reported as an update. That is exactly the kind of false positive the option is meant to remove.

So the comparison is segment-wise. compareVersions splits both strings on dots and walks up to the longer length. A missing segment counts as 0, so 1.0 and 1.0.0 compare equal. For each segment I take the leading run of digits and parse it as a long, and any trailing text such as a "-beta" suffix is ignored. A segment with no leading digit counts as 0. A run too long for a long throws NumberFormatException, and I map that to Long.MAX_VALUE rather than let it escape onto the UI thread, since it runs in onPostExecute. The method returns -1, 0 or 1. I make it public static so it can be tested without an Activity or a network.

The store page is scraped from a fixed CSS path, and the text found there is not guaranteed to be a version number. A store can show phrases like "Varies with device" in that spot. If I fed such text into the numeric comparison, it would parse as all zeros and never be "newer", which would quietly suppress updates. I add a guard, isNumericVersion, that requires the trimmed string to be non-empty and to start with a digit. The ordered comparison is used only when newerOnly is set and both sides pass this guard. Otherwise the code falls through to the existing else branch and reports any difference as an update, exactly as today. The equality test stays first, so identical strings still give false in every mode.

Some examples. Installed "1.2", listed "1.1": today equalsIgnoreCase fails and updateAvailable is true. With newerOnly, compareVersions("1.1", "1.2") returns -1, so it is false. Installed "1.10", listed "1.9": today true; with newerOnly, 9 < 10 gives -1, so false. Installed "1.0", listed "1.0.1": true in both modes, because the third segment 1 beats the missing 0. Installed "2.0", listed "Varies with device": the listing fails isNumericVersion, so the result is true in both modes, unchanged from the present behaviour.

Several things stay exactly as they are. A failed fetch still skips the whole block without calling the callback. doInBackground is untouched. The Log calls and the callback invocation are unchanged. The null packageInfo path after NameNotFoundException is not my concern here and keeps its present behaviour. I am not adding a way to report failures, because that would need a change to UpdateCallback, which lives elsewhere.

Some comments become false and need mending. The class header says the result is compared with the installed versionName. I extend it to say that by default any difference counts and that the option restricts this to a higher listing. The javadoc on updateAvailable says it is true when the versions differ, which is no longer the whole truth, so it gets the same qualification. The comment above the comparison block is rewritten to describe both modes instead of only the equality.

A test should pin down compareVersions directly. Equal strings give 0, and "1.0" against "1.0.0" also gives 0. "1.9" against "1.10" gives -1. "2" against "1.99" gives 1. "1.2-beta" against "1.2" gives 0. A segment of twenty nines does not throw. isNumericVersion should reject the empty string, whitespace and "Varies with device", and accept " 3.1". At the task level, the two-argument constructor should leave newerOnly false, so an older listing still yields updateAvailable true. With the flag set, it should yield false.

The helpers go between onPreExecute and doInBackground so they sit near the class's other logic without disturbing the overridden lifecycle methods. The new field goes next to updateAvailable, whose meaning it qualifies.

@@ -2,7 +2,9 @@
  * Checks in the background whether the store lists a different version from the installed one and
  * reports the outcome to a callback. doInBackground fetches the store page with Jsoup and pulls
  * the version text from a fixed spot in it; onPostExecute then compares that text with the
- * installed versionName on the UI thread. The versionFetched flag is set by the background step
+ * installed versionName on the UI thread. By default any difference counts as an update; with
+ * newerOnly set, only a listed version numerically higher than the installed one does, as long as
+ * both read as version numbers. The versionFetched flag is set by the background step
  * and read afterwards, and it decides whether any comparison or callback happens at all.
  */
 package app.ui;
@@ -24,10 +26,15 @@
     public String latestVersion ="";
     public String installedVersion = "";
     /**
-     * True when the listed and installed versions differ; it is only assigned after a successful
-     * fetch.
+     * True when the listed and installed versions differ, or, with newerOnly set and both numeric,
+     * when the listed one is higher; it is only assigned after a successful fetch.
      */
     public boolean updateAvailable;
+    /**
+     * When true, only a listed version that is numerically higher than the installed one counts
+     * as an update. When false, any difference does.
+     */
+    public boolean newerOnly;
     public boolean versionFetched;
     public String cachedVersion = "";
     public UpdateCallback callback;
@@ -37,9 +44,52 @@
         this.activity = activity;
     }
 
+    public VersionCheckTask(Activity activity, UpdateCallback callback, boolean newerOnly) {
+        this(activity, callback);
+        this.newerOnly = newerOnly;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Compares dotted versions segment by segment as numbers; missing segments count as 0, so
+    // 1.0 and 1.0.0 are equal. Text after a segment's leading digits is ignored.
+    public static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // True when the text starts with a digit, so it can be ordered by compareVersions.
+    public static boolean isNumericVersion(String version) {
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0));
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     // Reads the published version from the store page; on any failure the last known value is returned.
@@ -80,10 +130,13 @@
             }
             installedVersion = packageInfo.versionName;
             Log.e("currentVersion", installedVersion);
-            // Plain case-insensitive equality, not an ordering: installed 1.0 against listed 1.1
-            // gives an update, and so would a listed 0.9.
+            // By default plain case-insensitive equality, not an ordering: installed 1.0 against
+            // listed 1.1 gives an update, and so would a listed 0.9. With newerOnly set and both
+            // versions numeric, only a higher listing counts; otherwise any difference still does.
             if (installedVersion.equalsIgnoreCase(latestVersion)) {
                 updateAvailable = false;
+            } else if (newerOnly && isNumericVersion(installedVersion) && isNumericVersion(latestVersion)) {
+                updateAvailable = compareVersions(latestVersion, installedVersion) > 0;
             } else {
                 updateAvailable = true;
             }
